The travel route card always sizes its cover to 0.872 of the screen width with one fixed aspect ratio. The card class is open, yet a section or subclass that wants a narrower or squarer cover can only redo the sizing after the holder is created. Let whoever constructs the provider choose the share of the screen width and the width-to-height ratio, each optional. Constructing it with only the home item, from Kotlin or Java, must keep working and give the same cover size as today. Zero or negative values should be rejected at construction with a clear message.

The cover size is decided entirely inside onCreateViewHolder. It multiplies the screen width in pixels by the literal 0.872f, truncates to an Int, and divides that width by a local factor of 1.77717391 to get the height. Neither number can be reached from outside the method, so every instance and every subclass gets the same proportions.

That is awkward because the class is open and getLayoutId can be overridden. A subclass can supply a different layout, but if that layout contains an iv_cover under ConstraintLayout.LayoutParams, the inherited code still forces the same width and height onto it. The only way out is to override onCreateViewHolder, call super, find the cover again and overwrite both values. That repeats the arithmetic just to change two numbers.

I make the two numbers constructor parameters whose defaults are today's values. Open properties would also let a subclass vary them, but a section that merely wants a different proportion would then need a subclass of its own. HomeTravelLineSectionProvider registers the provider as TravelLineItemViewProvider(item), and optional trailing parameters suit that style: the call compiles as it stands, and another section can pass its own proportions at the same point.

The class probably has subclasses elsewhere, and some of them may be Java, where Kotlin default arguments do not apply. I therefore put @JvmOverloads on the constructor, so that a one-argument super call still resolves. The defaults become public constants in a companion object, because a Java caller who wants only a different aspect ratio still has to pass a width ratio and should not have to copy 0.872f. The new properties themselves stay private, so they cannot collide with a property of the same name in a subclass.

The arithmetic has to stay exactly as it is for the defaults. The width ratio remains a Float and the aspect ratio remains a Double, and both truncations stay in the same order. On a screen 1080 pixels wide, the present lines give 1080 times 0.872f, which truncates to 941, and then 941 divided by 1.77717391, which truncates to 529. With the defaults, the new lines give the same 941 by 529. With a width ratio of 0.5f and an aspect ratio of 1.0, they give 540 by 540, a size that no constructor argument can produce today.

Once the values come from a caller, bad ones become possible, and they would not fail in an obvious way. A width ratio of 0f gives a layout width of 0, which ConstraintLayout reads as MATCH_CONSTRAINT rather than as an empty view. A small negative ratio can truncate to -1, which means MATCH_PARENT. An aspect ratio of 0.0 makes the division infinite, and toInt turns that into Int.MAX_VALUE. I check both values with require in an init block, so the mistake surfaces where the provider is constructed and the message carries the offending value. The comparison also rejects NaN, since NaN is not greater than zero. I set no upper limit, because a cover wider than the screen is odd but still a real size.

Sizing still happens once per holder, which is right as long as a holder only serves the provider that created it. If one adapter, or a shared recycled view pool, ever mixes two instances with different ratios under the same view type, a holder could keep the other instance's size. Whether the adapter can do that still has to be checked before two variants go on the same screen. With a single set of proportions the question does not arise.

Some comments have to follow the code. The one above the sizing block states the 0.872 share and a fixed aspect ratio, which would no longer hold for every instance, so it should refer to the constructor parameters instead. The file header should say where the proportions come from, and the class KDoc should describe the two parameters and their lower bound.

A test should pin the default size first, for example 941 by 529 at a width of 1080, built through the one-argument constructor. A second case should pass 0.5f and 1.0 and expect 540 by 540, and a third should change only the aspect ratio and expect the width to stay at 941. Zero and negative values for each parameter should throw IllegalArgumentException. A layout without iv_cover should still produce a holder, because the safe call around the sizing remains.

@@ -1,8 +1,9 @@
 /*
  * Renders a travel route card with a cover, title, a destination-and-interest line, a formatted
  * price and an optional route tag. The class is open, so subclasses inherit this sizing and
- * binding. onCreateViewHolder sizes the cover once per holder. onBindViewHolder writes the fields
- * and attaches a TravelLineItemClickListener.
+ * binding. onCreateViewHolder sizes the cover once per holder, from the width ratio and aspect
+ * ratio given to the constructor. onBindViewHolder writes the fields and attaches a
+ * TravelLineItemClickListener.
  */
 package com.bralera.intl.yyn.home.viewproviders.items
 
@@ -23,18 +24,34 @@
 
 /**
  * @Description 旅行线路条目
+ *
+ * @param coverWidthRatio 封面宽度占屏幕宽度的比例，必须大于 0
+ * @param coverAspectRatio 封面宽高比（宽 / 高），必须大于 0
  */
-open class TravelLineItemViewProvider(val homeItem: HomeFragmentItemModelV3) : ItemViewProvider<ArticleEntityV3>() {
+open class TravelLineItemViewProvider @JvmOverloads constructor(
+    val homeItem: HomeFragmentItemModelV3,
+    private val coverWidthRatio: Float = DEFAULT_COVER_WIDTH_RATIO,
+    private val coverAspectRatio: Double = DEFAULT_COVER_ASPECT_RATIO
+) : ItemViewProvider<ArticleEntityV3>() {
+
+    init {
+        //  布局参数中 0 和负值有特殊含义（如 MATCH_CONSTRAINT、MATCH_PARENT），因此只接受正数
+        require(coverWidthRatio > 0f) {
+            "coverWidthRatio must be greater than 0, but was $coverWidthRatio"
+        }
+        require(coverAspectRatio > 0.0) {
+            "coverAspectRatio must be greater than 0, but was $coverAspectRatio"
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, inflater: LayoutInflater, parent: ViewGroup): SimpleViewHolder {
         val holder = super.onCreateViewHolder(context, inflater, parent)
-        //  封面宽度为屏幕宽度的 0.872，按固定宽高比计算高度
+        //  封面宽度为屏幕宽度乘以 coverWidthRatio，再按 coverAspectRatio 计算高度
         holder.itemView.findViewById<AsyncImageView>(R.id.iv_cover)?.let { ivCoverView ->
             (ivCoverView.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                val factor = 1.77717391
-                val coverWidthPx = (PhoneInfoManager.INSTANCE.getScreenWidthPx() * 0.872f).toInt()
+                val coverWidthPx = (PhoneInfoManager.INSTANCE.getScreenWidthPx() * coverWidthRatio).toInt()
                 layoutParams.width = coverWidthPx
-                layoutParams.height = (coverWidthPx / factor).toInt()
+                layoutParams.height = (coverWidthPx / coverAspectRatio).toInt()
             }
         }
         return holder
@@ -71,4 +88,12 @@
     override fun getLayoutId(): Int {
         return R.layout.layout_home_page_travel_line_tag
     }
+
+    companion object {
+        //  默认封面宽度占屏幕宽度的比例
+        const val DEFAULT_COVER_WIDTH_RATIO = 0.872f
+
+        //  默认封面宽高比（宽 / 高）
+        const val DEFAULT_COVER_ASPECT_RATIO = 1.77717391
+    }
 }
